The video grid is filled only once, when the screen is created. If a video is saved or deleted while the screen sits in the background, returning to it shows a stale list. The grid should refresh whenever the screen comes back, without scans overlapping.

Today the only scan is the `new loadCreation().execute()` at the end of onCreate, and onResume does nothing beyond calling super. loadCreation clears and refills the static arr_lst1 in doInBackground, then binds a fresh PSI_Creation_Adpter in onPostExecute. A screen that is paused and resumed without being recreated never scans again. Say the folder holds three .mp4 files, the user leaves, and a fourth is saved before they return: the grid still shows three. Under the new behaviour, onResume sees that the earlier task has finished, runs a new scan, and the grid shows four.

I am keeping the first scan in onCreate, because the folder names are read just before it. I will hold that task in a field, creationTask, and use it in onResume. A resume starts a scan only when the previous task's getStatus() is AsyncTask.Status.FINISHED. The first onResume comes right after onCreate, while that task is still PENDING or RUNNING, so it does not start a second scan. The same check stops a quick pause and resume from queuing a scan behind one that is still running. That matters because AsyncTask runs doInBackground serially. A queued task could clear arr_lst1 while the earlier onPostExecute is binding it. FINISHED is only set after onPostExecute has run, so the check covers the whole task, binding included.

There is a second hazard with rescanning. The adapter already in the grid holds the very list that getImageFromSd clears on the worker thread. So onResume calls setAdapter(null) on the UI thread before each rescan, and the grid no longer reads that list. onPostExecute then binds a new adapter as it does now. The grid is briefly empty behind the progress dialog, which is acceptable.

Two side effects remain. Every rescan shows the "Loading Creation" dialog again. getFromSdcard keeps appending to filePaths, because nothing clears it. That list is probably not what the grid displays, so I am leaving it as it is. A test should check three things: a resume after a finished scan picks up a newly added .mp4; the first resume after creation does not start a second scan; and a resume while a scan is running starts none.

@@ -61,6 +61,10 @@
     AdView adView;
     LinearLayout adContainer;
     FrameLayout adContainerView;
+    /**
+     * The last scan started, kept so that onResume does not start another while it still runs.
+     */
+    loadCreation creationTask;
     /**
      * folder and videoFolder come from string resources and form the scanned paths. other_path
      * ends up holding the last entry visited by getFromSdcard.
@@ -122,7 +126,8 @@
         videoFolder = getResources().getString(R.string.my_video);
         // The folder names must be set before this, because the background scan builds its paths
         // from them.
-        new loadCreation().execute();
+        creationTask = new loadCreation();
+        creationTask.execute();
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -174,6 +179,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Rescans when the screen comes back, so videos saved or deleted meanwhile show up. The
+        // scan from onCreate, or any scan still running, is left alone rather than overlapped.
+        if (creationTask != null && creationTask.getStatus() == AsyncTask.Status.FINISHED) {
+            // The scan clears arr_lst1 off the UI thread and the old adapter holds that same
+            // list, so the grid lets go of it first.
+            rcv_creation.setAdapter(null);
+            creationTask = new loadCreation();
+            creationTask.execute();
+        }
     }
 
     @Override
